The console language chosen for a phone language tag is wrong for several tags. Settings carried in a tag's extension are read as a country: "fr-u-ca-gregory" becomes Canadian French and "es-u-co-trad" Latin American Spanish. Extended language subtags are too, so "zh-yue-HK" and "zh-cmn-Hant-TW" end up Simplified. Only a tag's real script and region should decide; a three-letter subtag should no longer count as a region. Also, the Canary Islands (IC) and Ceuta and Melilla (EA) should get Spain's Spanish, and US territories such as PR and GU should get US English. Other well-formed tags should keep their present result.

The job of `code` is to turn a phone's language tag into one console code, and for English, French, Spanish and Chinese the answer hangs on the script and region found in the tag. The loop that finds them runs over every subtag after the first, up to `parts.length`. It takes the first four-letter subtag before any region as the script, and the first subtag of two or three characters as the region. It looks at nothing but length.

That is too loose for what a language tag may hold. After the language, script, region and variants, a tag can carry extensions, each opened by a single-character subtag. The Unicode extension opens with "u" and is followed by two-letter keys: "ca" for calendar, "co" for collation, "nu" for numbering system. Those keys have exactly the shape of a country code, and some of them are country codes. When the tag names no region of its own, the loop walks past the "u" and picks up the key.

Take "es-u-co-trad", which is plain Spanish with traditional sorting. The subtags after "es" are "u", "co" and "trad". The present loop ignores "u" because its length is one, then stores "co" as the region. The Spanish case sees a region that is neither empty nor "es" and returns "es-419". If the scan stops at "u", nothing is read, the region stays empty, and the result is "es", just as for a bare "es".

French and English fail the same way. For "fr-u-ca-gregory" the calendar key is stored as region "ca", and the French case returns "fr-CA" for someone who only asked for a Gregorian calendar. For "en-u-nu-latn" the region becomes "nu", which is not in the English list, so the result is "en-GB" where bare "en" gives "en-US". A tag such as "en-US-u-nu-latn" escapes only because its region slot is already filled when the key comes up.

The second weakness is the three-letter half of the region test. In a language tag a region is two letters or three digits; three letters right after the language are an extended language. For "zh-yue-HK" the present loop stores "yue" as the region and then ignores "HK", since the region is no longer empty. The Chinese case finds none of "tw", "hk" or "mo" and returns "zh-Hans". With "yue" passed over, the region is "hk" and the answer is "zh-Hant".

An extended language hurts the script as well. In "zh-cmn-Hant-TW" the subtag "cmn" fills the region first, and the script branch accepts a four-letter subtag only while the region is empty, so an explicit "Hant" is thrown away and the answer is "zh-Hans". Once "cmn" is no longer a region, "Hant" becomes the script. That also restores what the comment in the Chinese case promises, that an explicit script wins over the region.

The last part is what a correctly read region leads to. The Spanish case treats every region but "es" as Latin American, yet "IC" and "EA" stand for the Canary Islands and for Ceuta and Melilla, which are Spain. The English case lists only "us", "ca" and "ph", so Puerto Rico or Guam gets UK English. These belong to the same problem: the tag says clearly where it is from, and the variant chosen contradicts it.

For the scan, I want one bound worked out before the loop: the index of the first single-character subtag after the language, or the length of the array if there is none. This covers every extension and also private use, which opens with "x". Listing the known Unicode keys and skipping them would be worse, because the list grows and some keys are also real countries. Cutting the string at "-u-" would miss the other single-character openers.

I also consider handing the tag to `Locale.forLanguageTag` and reading script and region from that. It would deal with extensions, but it would also replace the language by the extended one, so "zh-yue-HK" would come back with the language "yue". Whether the switch knows that base has to be checked, and I suspect it ends as no console language at all. Keeping the file's own loop and tightening its two rules is the smaller step, and "zh" stays the base.

The region test becomes a small helper, `isRegion`, which accepts two ASCII letters in either case or three digits. The lowering to `Locale.ROOT` stays where the region is stored, so the comparisons in the cases still work on lower case. For the territories I prefer two named lists at the top of the class over longer chains of `equals`. The English condition would otherwise compare nine regions inline, and a list with a comment says why those regions belong together. `List.contains` then keeps each case to one line.

There is one result I accept knowingly. A three-letter country code, as in "es-MEX", counts as a region today and gives "es-419"; under the new rule it is passed over and gives "es". Such a subtag is not a valid region in a language tag, and it cannot be told from an extended language by shape. `Nacp` passes `Locale.getDefault().toLanguageTag()`, which writes regions as two letters or three digits, and the tag from `GameSettings.phoneTag()` is probably built the same way.

Well-formed tags that work now must not move. "es-419" still reads as three digits and gives "es-419", "es-MX" still gives "es-419", and "en-AU" still gives "en-GB". "zh-Hans-HK" still keeps its script and "zh-HK" still gives "zh-Hant". An empty subtag, which a doubled separator produces, has length zero, so it neither stops the scan nor counts as a region. If the second subtag is already a single character, the loop does not run at all, and the language alone decides.

Callers need no change, since the signature and the set of possible codes stay as they are. They will notice the corrected results, though. `GameActivity` builds the game's language setting from the phone tag when no language is picked, `GameSettings` shows a label for it, and `Nacp` asks for the code of the default locale. For the affected tags these should now all move together to the right variant, because they share this one mapping.

A test should pin the pairs above: "es-u-co-trad" to "es", "fr-u-ca-gregory" to "fr", "en-u-nu-latn" to "en-US", "zh-yue-HK" and "zh-cmn-Hant-TW" to "zh-Hant", "es-IC" and "es-EA" to "es", "en-PR" to "en-US". Next to them I want the neighbours that must hold, namely "fr-CA-u-ca-gregory" to "fr-CA", "es-419" to itself and "en-AU" to "en-GB", so that the scan cannot be tightened so far that it loses a real region.

@@ -1,5 +1,7 @@
 package dev.daltavik.android;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class GameLanguage {
@@ -15,10 +17,27 @@
             "Dutch", "Portuguese", "Portuguese (Brazil)", "Russian", "Korean",
             "Chinese (Simplified)", "Chinese (Traditional)", "Polish", "Thai"};
 
+    /**
+     * The regions, in lower case, whose English maps to en-US: the United States, its territories,
+     * Canada and the Philippines.
+     */
+    private static final List<String> US_ENGLISH = Arrays.asList(
+            "us", "as", "gu", "mp", "pr", "um", "vi", "ca", "ph");
+
+    /**
+     * The regions, in lower case, that are part of Spain: the country itself, the Canary Islands
+     * (IC), and Ceuta and Melilla (EA).
+     */
+    private static final List<String> SPAIN = Arrays.asList("es", "ic", "ea");
+
     private GameLanguage() {}
 
     /** The console code of a phone language tag, or null when
-     * the language has no console counterpart. */
+     * the language has no console counterpart.
+     *
+     * <p>Only the language, script and region of the tag decide. Whatever follows a
+     * single-character subtag is a setting such as the calendar or the sort order, so
+     * "fr-u-ca-gregory" is plain French and not the French of Canada. */
     static String code(String phone) {
         if (phone == null) return null;
         // An underscore is taken as a hyphen, so "en_GB" splits like "en-GB". A null tag returns
@@ -27,22 +46,23 @@
         String base = parts[0].toLowerCase(Locale.ROOT);
         String script = "";
         String region = "";
-        for (int i = 1; i < parts.length; i++) {
-            // A four-letter subtag counts as the script only before any region. The first two- or
-            // three-letter subtag after it is the region, so "zh-Hant-TW" gives script "hant" and
-            // region "tw", and "es-419" gives region "419".
+        int end = extensionStart(parts);
+        for (int i = 1; i < end; i++) {
+            // A four-letter subtag counts as the script only before any region. The first subtag
+            // shaped like a region is the region, so "zh-Hant-TW" gives script "hant" and region
+            // "tw", and "es-419" gives region "419". An extended language is passed over, so
+            // "zh-cmn-Hant-TW" gives the same script and region as "zh-Hant-TW".
             if (parts[i].length() == 4 && script.isEmpty() && region.isEmpty()) {
                 script = parts[i].toLowerCase(Locale.ROOT);
-            } else if ((parts[i].length() == 2 || parts[i].length() == 3) && region.isEmpty()) {
+            } else if (isRegion(parts[i]) && region.isEmpty()) {
                 region = parts[i].toLowerCase(Locale.ROOT);
             }
         }
         switch (base) {
             case "en":
-                // English with no region, or with US, CA or PH, maps to en-US. Any other region,
-                // such as "en-AU", maps to en-GB.
-                return region.isEmpty() || region.equals("us") || region.equals("ca")
-                        || region.equals("ph") ? "en-US" : "en-GB";
+                // English with no region, or with one from US_ENGLISH, such as "en-CA" or "en-PR",
+                // maps to en-US. Any other region, such as "en-AU", maps to en-GB.
+                return region.isEmpty() || US_ENGLISH.contains(region) ? "en-US" : "en-GB";
             case "fr":
                 return region.equals("ca") ? "fr-CA" : "fr";
             case "de":
@@ -50,9 +70,9 @@
             case "it":
                 return "it";
             case "es":
-                // Any Spanish region other than Spain, such as "es-MX" or "es-419", maps to
-                // es-419.
-                return region.isEmpty() || region.equals("es") ? "es" : "es-419";
+                // Spanish with no region, or with one from SPAIN, such as "es-IC", maps to es. Any
+                // other region, such as "es-MX" or "es-419", maps to es-419.
+                return region.isEmpty() || SPAIN.contains(region) ? "es" : "es-419";
             case "nl":
                 return "nl";
             case "pt":
@@ -65,7 +85,8 @@
                 return "ko";
             case "zh":
                 // An explicit script wins over the region, so "zh-Hans-HK" gives zh-Hans, while
-                // "zh-HK" with no script gives zh-Hant.
+                // "zh-HK" with no script gives zh-Hant. "zh-yue-HK" counts as "zh-HK" here, since
+                // "yue" is neither a script nor a region.
                 return script.equals("hant") || (script.isEmpty()
                         && (region.equals("tw") || region.equals("hk") || region.equals("mo")))
                         ? "zh-Hant" : "zh-Hans";
@@ -76,6 +97,30 @@
             default:
                 return null;
         }
+    }
+
+    /** The index of the first single-character subtag after the language, which opens an
+     * extension ("u", "t") or the private part ("x"), or the number of subtags when
+     * the tag has neither. */
+    private static int extensionStart(String[] parts) {
+        for (int i = 1; i < parts.length; i++) if (parts[i].length() == 1) return i;
+        return parts.length;
+    }
+
+    /** Whether a subtag is shaped like a region: two letters, as in "TW", or three digits,
+     * as in "419". Three letters are an extended language, like the "yue" of "zh-yue-HK". */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) return allBetween(part.toLowerCase(Locale.ROOT), 'a', 'z');
+        return part.length() == 3 && allBetween(part, '0', '9');
+    }
+
+    /** Whether every character of a subtag lies from first to last, both included. */
+    private static boolean allBetween(String part, char first, char last) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < first || c > last) return false;
+        }
+        return true;
     }
 
     /** The English name of a code, or the code itself when it is unknown. */
